The component info object only hands out its target properties through five separate getters, although the class itself says the properties differ between component types. A page that wants to show what a given component really has must call every getter, test each result, and repeat the list of properties itself. Callers should be able to look up a property by its published key, ask whether the component has a usable value for it, and get all usable properties at once in a fixed order. Existing getters and setters must keep returning and accepting what they do today.

The class publishes five property keys, VERSION, ORACLEHOME, ORACLEINSTANCE, PORT and CANONICALPATH, and holds one private String field for each. The constructor passes each key to biTarget.getProperty and hands the result to the matching setter. So the keys are public, but the only thing they are good for on this object is being read by the constructor. Once the object exists, a caller holding a key has no way to turn it into a value.

That matters because the set of properties is not uniform. The comment over the constants speaks of the properties possible for various component types, which implies that a given component has only some of them. A page that renders a small table for any component therefore has to know all five getters, call each one, and decide for itself whether a row is worth showing. Any second page probably does the same, and the two can easily disagree about what counts as missing or in which order rows appear.

The cause is the storage. Five unrelated fields carry no link between a key and its value; that link exists only in the sequence of setter calls in the constructor. If I answered a lookup by key on top of those fields, I would need a chain of comparisons that repeats the same five pairs once more, and a sixth property would have to be added to the constants, the fields, the constructor and the chain in step.

So I prefer to change the storage itself. One map, m_properties, keyed by the published names, replaces the five fields. The existing setters put into it under their own constant and the existing getters read from it under the same constant. Lookup by key then becomes a plain map read, and the typed accessors remain as a convenient face on the same data, so the two views cannot drift apart.

The list of known names needs one home as well. I add a private array, PROPERTY_NAMES, that holds the five constants in the order in which they are declared. The constructor walks it to read the target, and the method that collects the usable properties walks it to build its result. It stays private because a public array could be altered by any caller, and nobody needs it once the collected properties are available.

Order deserves a word. I could make m_properties a LinkedHashMap and return its contents in insertion order, but then an object built with the empty constructor and filled through setters would list its properties in whatever order the setters happened to run. Walking PROPERTY_NAMES gives the same order for both ways of building the object. The backing map can thus be an ordinary HashMap, and only the returned map has to be a LinkedHashMap, which is the one new import.

Next is what counts as usable. The constructor stores whatever getProperty returns, and I do not want to assume that a missing property is always null; whether it may also come back blank still has to be checked. Treating null and whitespace-only values alike as unavailable is the right rule for display, since a blank cell tells the reader nothing. The rule lives in hasProperty, and getAvailableProperties uses it, so there is one definition. The stored value itself is not trimmed or replaced, so getProperty and the typed getters still give exactly what was stored.

Take a target that gives "11.1.1.7.0" for version, "9703" for originalAllocatedPort and null for the other three keys. Under the present lines getVersion returns "11.1.1.7.0", getOriginalAllocatedPort returns "9703", and the other three getters return null; the caller has to make all five calls to learn that two rows are wanted. Under the new lines those five getters return the same values, and getAvailableProperties returns a map with two entries, version first and originalAllocatedPort second. Asking hasProperty for ORACLEHOME gives false.

A second case is an object made with the empty constructor, on which a caller runs setCanonicalPath with "/a/b" and then setVersion with three spaces. Today getCanonicalPath gives "/a/b", getVersion gives the three spaces, and the untouched getters give null. Afterwards all of that holds, because an absent map entry reads as null just as an unset field does. The collected map holds only the CanonicalPath entry, since a blank version is not usable, while getProperty with VERSION still returns the three spaces.

A name outside the five is another edge. I let getProperty return null and hasProperty return false rather than throwing. The lookup is meant for display code that asks what a component has, and a component that has nothing under a name is an ordinary answer there. The drawback is that a misspelt key looks like a missing property, but callers have the public constants to avoid that. A null name falls out the same way, because HashMap accepts it as a key and nothing is ever stored under it.

The map that getAvailableProperties returns is built anew on each call. Handing out m_properties directly would let a page change the component's data by removing a row, and would also expose null and blank entries. With five keys the cost of building a small map is negligible. A caller may sort it, add to it or drop entries without any effect on the object, and I say so in the comment on the method.

One consequence of the loop in the constructor needs care. Today the constructor goes through the public setters, so a subclass that overrides one of them would see the call during construction; with the loop it no longer does. I think such a subclass is unlikely for a plain holder of values, but it is worth a search before this goes in. The reads themselves happen for the same keys and in the same order as now, with each result stored as returned, and I reword the comment there because it speaks of a matching field that no longer exists.

I leave the availability figures out of the collected properties. They are held in separate fields with labels of their own, such as m_upSinceLabel, and they are not target properties looked up by one of these keys. Mixing them in would give a map whose entries come from two sources and whose keys mean two different things. The keys in the result are property names and not display text, so choosing a caption for each row stays with the page.

A test should pin down three things. Each typed setter must be visible through its getter and through getProperty with the matching constant, which catches a pair wired to the wrong key. The collected map must list its keys in declared order even when the setters run in reverse, and must skip null and whitespace-only values. Finally, changing the returned map must leave the typed getters and a second collected map untouched. All of that works with the empty constructor, so none of it needs a TargetInstance; the loop over a real target wants a separate check with a stubbed one.

@@ -1,6 +1,7 @@
 package oracle.sysman.emai.model.bi.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -29,13 +30,22 @@
     public static final String PORT = "originalAllocatedPort";
     public static final String CANONICALPATH = "CanonicalPath";
 
-
-    //Fields containing component data. 
-    private String m_version;
-    private String m_oracleHome;
-    private String m_oracleInstance;
-    private String m_canonicalPath;
-    private String m_originalAllocatedPort;
+    /**
+     * All of the keys above, in the order in which the available properties are listed.
+     * A key that is missing here is neither read from the target nor listed.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        VERSION,
+        ORACLEHOME,
+        ORACLEINSTANCE,
+        PORT,
+        CANONICALPATH
+    };
+
+    //Component data, keyed by the property names above.
+    //A property that was never set has no entry and so reads as null.
+    private final Map<String, String> m_properties = new HashMap<String, String>();
 
     //avaialability percentage table fields
     private String m_upSinceLabel;
@@ -57,13 +67,12 @@
      */
     public BIComponentInfo(TargetInstance  biTarget)
     {
-        // Each getProperty result is stored as returned, so a property the target lacks leaves the
-        // matching field as whatever that call gives for a missing name.
-        setVersion (biTarget.getProperty(VERSION));
-        setOracleHome(biTarget.getProperty(ORACLEHOME));
-        setOracleInstance(biTarget.getProperty(ORACLEINSTANCE));
-        setOriginalAllocatedPort(biTarget.getProperty(PORT));
-        setCanonicalPath(biTarget.getProperty(CANONICALPATH));
+        // Each getProperty result is stored as returned, so a property the target lacks is kept
+        // as whatever that call gives for a missing name.
+        for (String name : PROPERTY_NAMES)
+        {
+            m_properties.put(name, biTarget.getProperty(name));
+        }
 
         //initialize the availability percentage table
         GeneralRegionBean grBean = new GeneralRegionBean();
@@ -120,51 +129,90 @@
 
   public void setVersion(String version)
   {
-    this.m_version = version;
+    m_properties.put(VERSION, version);
   }
 
   public String getVersion()
   {
-    return m_version;
+    return m_properties.get(VERSION);
   }
 
   public void setOracleHome(String oracleHome)
   {
-    this.m_oracleHome = oracleHome;
+    m_properties.put(ORACLEHOME, oracleHome);
   }
 
   public String getOracleHome()
   {
-    return m_oracleHome;
+    return m_properties.get(ORACLEHOME);
   }
 
   public void setOracleInstance(String oracleInstance)
   {
-    this.m_oracleInstance = oracleInstance;
+    m_properties.put(ORACLEINSTANCE, oracleInstance);
   }
 
   public String getOracleInstance()
   {
-    return m_oracleInstance;
+    return m_properties.get(ORACLEINSTANCE);
   }
 
   public void setOriginalAllocatedPort(String port)
   {
-    this.m_originalAllocatedPort = port;
+    m_properties.put(PORT, port);
   }
 
   public String getOriginalAllocatedPort()
   {
-    return m_originalAllocatedPort;
+    return m_properties.get(PORT);
   }
 
   public void setCanonicalPath(String canonicalPath)
   {
-    this.m_canonicalPath = canonicalPath;
+    m_properties.put(CANONICALPATH, canonicalPath);
   }
 
   public String getCanonicalPath()
   {
-    return m_canonicalPath;
+    return m_properties.get(CANONICALPATH);
+  }
+
+  /**
+   * Method to get the value of a property by its name
+   * @param name one of the property name constants of this class
+   * @return the value exactly as stored, or null if nothing is stored under that name
+   */
+  public String getProperty(String name)
+  {
+    return m_properties.get(name);
+  }
+
+  /**
+   * Method to find out whether this component has a usable value for a property.
+   * A null or blank value counts as not available, and so does an unknown name.
+   * @param name one of the property name constants of this class
+   */
+  public boolean hasProperty(String name)
+  {
+    String value = m_properties.get(name);
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Method to get all the properties this component has a usable value for, keyed by property
+   * name. The order is always that of the property name constants, whatever the order in which
+   * the values were set. The map is a copy, so changing it does not affect this object.
+   */
+  public Map<String, String> getAvailableProperties()
+  {
+    Map<String, String> available = new LinkedHashMap<String, String>();
+    for (String name : PROPERTY_NAMES)
+    {
+      if (hasProperty(name))
+      {
+        available.put(name, m_properties.get(name));
+      }
+    }
+    return available;
   }
 }
